The shipping-info dialog always opens with both fields blank. When a seller needs to correct a courier company or tracking number that was already submitted, they must pick the company again and retype the whole number from memory, which invites new mistakes. The dialog should be able to open with existing shipping details already filled in, so only the wrong part has to change. Confirming without changing anything should simply close it instead of reporting the same values back as if they were a correction. Today's callers, which open it empty, must behave exactly as they do now.

The dialog has a single constructor taking a context, the list of courier names and a callback. After `super(context)` it stores the callback and the list, then calls `initOnClick`. The existing comment says `initDialog` has already bound the views by that point. Nothing ever writes into `et_translate_name` or `et_translate_order_num` except the user, or the picker for the name field. So the dialog can only be used to enter shipping details for the first time. Correcting existing details means starting from empty fields.

That gap is the cause of the awkwardness. The company field is a `TextView` filled only through `SelectTranslateDialog`, so a user who only mistyped one digit of the tracking number still has to reopen the picker and find the company again. The callback then receives type 1 with the name and number, and there is no way to tell a real correction apart from a resubmission of identical values.

I want a second constructor that also takes a starting courier name and tracking number. The existing three-argument constructor will delegate to it with null for both. The two current callers, one in the order adapter and one in the order list fragment, build the dialog with exactly three arguments. Through delegation they get the same sequence as today: `super(context)`, then the callback and list, then `initOnClick`. After that comes a prefill step that does nothing when both values are null. Passing literal `null, null` is not ambiguous, because only one five-argument constructor exists.

The prefill has to run after `initOnClick` and, like it, after the views are bound. I put it in the new constructor right after `initOnClick` and move the binding comment there, reworded to cover both calls. I keep the values as plain strings. An index into `kuaidiList` would be another option, but it would break whenever the stored name no longer appears in the list, or the list order changes between saving and editing. A name can be shown regardless. If the user then taps the field, the picker overwrites it with a list entry, as it does now.

The prefill trims each value, treating null as empty. It writes a value into its field only when the trimmed result is non-empty, and it remembers that trimmed value. For the tracking number it also moves the cursor to the end with `setSelection`, so the user can append or delete at the end without tapping first. A whitespace-only starting value counts as absent and leaves the field blank. That matches what confirm would do anyway, since confirm trims and rejects empty input.

The confirm path already trims both fields, shows a toast and returns if either is empty, then calls `dismissDialog` and the callback. I add one check between the dismissal and the callback. If the trimmed name equals the remembered starting name and the trimmed number equals the remembered starting number, the dialog just closes. The comparison calls `name.equals(initialName)`. `name` is known to be non-empty there, and when nothing was prefilled the remembered value is null, so `equals` returns false and the callback runs exactly as before. If only one field was prefilled, the other remembered value is null, the pair can never match, and any confirm reports back. I think that is right: the user supplied something that was not there before.

I considered keeping the dialog open with a toast when nothing changed, instead of closing silently. But the user pressed confirm with values that are already saved, so closing is the least surprising result. A toast would just be an extra tap to get rid of. Cancel still dismisses unconditionally.

Here is an example under the current lines. A caller opens the dialog. The user picks the company at index 2 in `kuaidiList` and types " 1234 ". Confirm gives the callback 1, that name and "1234". Under the new lines the same three-argument call does the same thing, because the remembered values stay null. With the new constructor given the same name and "1234", the fields open filled. Confirming straight away dismisses without a callback. Changing the number to "1235" and confirming gives 1, the name and "1235". Prefilling " 1234 " and confirming unchanged also only closes, because both sides are compared after trimming.

Comments need mending. The file header says that when both values are present the dialog closes and the callback gets type 1. That is no longer true when prefilled values are confirmed unchanged, so the header has to mention prefilling and that case. The comment inside confirm says a null callback means confirming only closes the dialog, which stays true. The note that the arguments arrive after `dismissDialog` has run also stays true, because the new check sits after the dismissal. The constructor comment about `initOnClick` needing bound views moves onto the new constructor and names the prefill call too.

Outside this class, the callers would need changes to use the feature. Probably the order screens would pass an order's stored courier name and tracking number when the order already has them. That is their choice. The three-argument constructor keeps working unchanged, and the callback signature and type 1 stay the same, so nothing a server or saved data depends on moves.

A test should pin down several things. The three-argument constructor leaves both fields empty and reports every valid confirm. The five-argument constructor shows the trimmed values and puts the cursor at the end of the number. Confirming unchanged prefilled values dismisses without calling the callback. Changing either field and confirming calls it with type 1, the trimmed name and the trimmed number. Prefilling only a name and then typing a number reports back. Passing null or whitespace-only starting values behaves like a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects shipping details, a courier company and a tracking number, in a centred dialog. The
  * company is not typed: tapping its field opens a SelectTranslateDialog over the given name list,
- * and the chosen index fills the field. On confirm, both values are trimmed and checked for
+ * and the chosen index fills the field. Both fields can start filled with shipping info entered
+ * earlier, so that it can be corrected. On confirm, both values are trimmed and checked for
  * emptiness; if both are present, the dialog closes and the callback gets type 1, the name and the
- * number.
+ * number, unless the dialog started filled and neither value was changed, in which case it only
+ * closes.
  */
 package com.selnolin.meitong.dialog;
 
@@ -29,16 +31,30 @@
     private TextView et_translate_name;
     private DialogCallback callback;
     private List<String> kuaidiList;
+    // Trimmed starting values when correcting earlier shipping info; null when the field started blank.
+    private String initialName;
+    private String initialOrderNum;
 
     /**
-     * initOnClick uses et_translate_name, so that view must already be bound by initDialog when
-     * this constructor reaches it.
+     * Opens the dialog with both fields blank, for entering shipping info the first time.
      */
     public FillTranslationInfoDialog(Context context, List<String> kuaidiNameList, DialogCallback callback) {
+        this(context, kuaidiNameList, null, null, callback);
+    }
+
+    /**
+     * Opens the dialog with the courier name and tracking number already filled in, for correcting
+     * shipping info entered earlier. A null, empty or blank value leaves that field blank.
+     * initOnClick and fillInitialInfo use the bound views, so they must already be bound by
+     * initDialog when this constructor reaches them.
+     */
+    public FillTranslationInfoDialog(Context context, List<String> kuaidiNameList, String courierName,
+                                     String orderNum, DialogCallback callback) {
         super(context);
         this.callback = callback;
         this.kuaidiList = kuaidiNameList;
         initOnClick();
+        fillInitialInfo(courierName, orderNum);
     }
 
     /**
@@ -59,6 +75,24 @@
                 }).showDialog();
             }
         });
+    }
+
+    /**
+     * Writes the starting values into the fields and remembers them trimmed, so that confirming
+     * without a change can be told apart from a real correction.
+     */
+    private void fillInitialInfo(String courierName, String orderNum){
+        String name = courierName == null ? "" : courierName.trim();
+        if (!TextUtils.isEmpty(name)){
+            initialName = name;
+            et_translate_name.setText(name);
+        }
+        String num = orderNum == null ? "" : orderNum.trim();
+        if (!TextUtils.isEmpty(num)){
+            initialOrderNum = num;
+            et_translate_order_num.setText(num);
+            et_translate_order_num.setSelection(num.length());
+        }
     }
 
     @Override
@@ -96,6 +130,11 @@
                     return;
                 }
                 dismissDialog();
+                // When the dialog started filled and neither value has changed, there is nothing to
+                // report, so confirming only closes it.
+                if (name.equals(initialName) && orderNum.equals(initialOrderNum)){
+                    return;
+                }
                 // The callback is optional. With null, confirming only closes the dialog.
                 if (callback != null){
                     // The arguments are type 1, then the courier name, then the tracking number,
